The fragment base class is harder to follow than its small job warrants. Its state is declared in two separate places, the attach hook sits below the teardown code although it runs first, and view creation passes the freshly inflated root through the class's own accessors only to hand back the same object. Someone writing a subclass has to jump around to learn which fields exist and when they become usable. Please tidy this so the state and lifecycle read top to bottom, with no change in behaviour, exceptions or member names for existing subclasses.

The class keeps three pieces of state, and today they are split. findViewCache stands at the top, assigned in a constructor that does nothing else, while activity and rootView are declared after onAttach, between the lifecycle methods and the accessors. Anyone opening the class sees one field and a constructor and can reasonably conclude that this is all the state there is. The two fields a subclass cares about most only turn up near the end, with nothing at the declaration to say when they are filled.

The order of the methods adds to that. onAttach is the first of these callbacks the framework delivers, yet it comes after the teardown that calls clearViews. A base class whose purpose is to fix a setup order should show that order. I want onAttach directly before onCreateView, with its body intact: super.onAttach first, then setActivity, along with the comment about the most recently attached activity.

onCreateView is the one piece of logic that goes in a circle. It inflates into the local root, checks that root is not null, stores it through setRootView and then returns getRootView(), which reads the field back and tests it for null again. The setter probably guards its parameter as well, much as setActivity does. Once the first check has passed, none of the later ones can fail. Both accessors are final, so no subclass can be relying on being called along the way. Assigning the field and returning root says the same thing directly.

Take an inflation that yields a LinearLayout. Under the present lines, root is that LinearLayout, the expression check passes, the setter stores it, and the getter finds it non-null and returns it. Under the new lines the check passes, rootView becomes that LinearLayout, and the same object is returned. If inflation somehow gave null, checkNotNullExpressionValue throws before the field is touched in both forms, so a root from an earlier view creation is not overwritten. That is why I keep the local variable and do not inflate straight into the field, which would store the null before the check fires. I also leave the check's message text alone.

getRootView copies the field into a local named view merely to test and return it. Reading rootView directly is shorter and gives the same result on the main thread, where fragment callbacks run. Called before onCreateView, the field is null and throwUninitializedPropertyAccessException("rootView") fires, exactly as now. Called afterwards, it returns the stored view. Its documentation remains correct as it stands.

The constructor can go because a field initialiser runs at the same moment, right after the superclass constructor. The class is public, so the implicit constructor is public and takes no arguments, just like the explicit one, and subclasses calling super() still compile. The cache is still a fresh LinkedHashMap per instance. I keep the field non-final and public, because other code may assign it or read it directly.

I considered folding the null check and assignment used by the setters into a shared helper, but decided against it. checkNotNullParameter builds its message from the method that calls it, so routing it through a helper would alter the exception text for the sake of a line or two. I also leave setRootView in place even though onCreateView no longer needs it: it is public, and subclasses or other classes may call it. The visibility and names of activity and rootView likewise stay as they are, and each gains a short comment stating when it is null, which is the fact a subclass author needs.

Since nothing should behave differently, tests should pin the existing contract. A small concrete subclass can confirm that onCreateView returns the same instance getRootView gives afterwards, that getRootView throws on a new fragment before any view exists, that activity refers to the host after attaching, and that findViewCache is an empty map on a new instance and is not shared between two fragments. Compiling the existing subclasses covers the implicit constructor.

@@ -20,11 +20,18 @@
 import java.util.Map;
 
 public abstract class BaseViewFragment extends Fragment {
-    public Map<Integer, View> findViewCache;
+    public Map<Integer, View> findViewCache = new LinkedHashMap<>();
 
-    public BaseViewFragment() {
-        findViewCache = new LinkedHashMap<>();
-    }
+    /**
+     * Host activity; null until the first attach.
+     */
+    protected Activity activity;
+
+    /**
+     * Root of the inflated layout; null until onCreateView has stored it. getRootView throws in
+     * that state instead of returning null.
+     */
+    public View rootView;
 
     public abstract int getLayoutId();
 
@@ -40,14 +47,21 @@
     public abstract void clearViews();
 
     @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // Stored on each attach, so the field holds the most recently attached activity.
+        this.setActivity(activity);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup container, Bundle bundle) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
         // The view is inflated with the container for layout parameters but not attached, since
         // the fragment framework adds it itself.
         View root = layoutInflater.inflate(this.getLayoutId(), container, false);
         Intrinsics.checkNotNullExpressionValue(root, "inflater.inflate(getLayout(), container, false)");
-        this.setRootView(root);
-        return getRootView();
+        this.rootView = root;
+        return root;
     }
 
     @Override
@@ -64,16 +78,6 @@
         this.clearViews();
     }
 
-    @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-        // Stored on each attach, so the field holds the most recently attached activity.
-        this.setActivity(activity);
-    }
-
-    protected Activity activity;
-    public View rootView;
-
     protected final void setActivity(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "<set-?>");
         this.activity = activity;
@@ -83,11 +87,10 @@
      * Throws if read before onCreateView has set the root view.
      */
     public final View getRootView() {
-        View view = this.rootView;
-        if(view == null) {
+        if(this.rootView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("rootView");
         }
-        return view;
+        return this.rootView;
     }
 
     public final void setRootView(View rootView) {
